The validation body can misreport what the user agreed to when the agreements passed in mention the same agreement more than once. A code ticked twice is sent twice, and a code ticked in one entry but unticked in a later one is still sent as accepted. The request should carry each accepted code once, and the last entry for an agreement should decide whether it counts. This should hold whether the body is built from one Conditions or a list. Lists that mention each agreement once must give the same codes in the same order.

Both constructors turn the agreement pairs into codes in the same way. They start an empty list, walk the pairs, and append the code of every pair whose second value is Boolean.TRUE. Each pair is judged entirely by itself. Nothing connects a pair with an earlier one for the same agreement, so the result is really a record of every TRUE that went by, not of the agreements that are accepted at the end.

That matters as soon as a code occurs twice. Take the pairs (A, TRUE), (B, TRUE), (A, FALSE). Today the first two are appended and the third is skipped, so the list is A, B, and the body claims an acceptance that the later entry contradicts. With (A, TRUE), (A, TRUE) the list is A, A. The first case is the serious one, because this body states consent. The second is merely untidy, although a receiver that counts or stores the entries one by one could trip over it.

The parameter is a plain List of Pair, so its type promises nothing about uniqueness. UserRepositoryImpl builds the body straight from the conditions and agreements it holds. Whether repeats can reach that point today still has to be checked, but the rule for reading them belongs here, where flags become codes. I take the last entry as the deciding one because a list that gathers answers naturally grows at its end. The alternative, letting any TRUE win, is what the present loops do, and it is exactly what keeps a withdrawn acceptance alive.

To apply that rule I need a collection that ignores a repeated add, can drop a code again, and remembers order. A LinkedHashSet does all three. A TRUE adds the code, and any other flag removes it. For (A, TRUE), (B, TRUE), (A, FALSE) the set ends with B alone, and for (A, TRUE), (A, TRUE) it ends with a single A. A plain HashSet would give the same members but could shuffle codes for ordinary input. A list with contains and remove calls would also work, but it says less clearly that codes are unique.

The two loops differ only in spacing and a comment, so correcting each separately would leave two copies of a rule that is now slightly longer. I would rather have one private static method that takes the pairs and returns the codes, called from both constructors. The field remains a List of String and receives an ArrayList, as it does now, so its serialized form is still an array of strings. The surrounding null checks stay in the constructors, so a null agreements argument still leaves the field unset, and an empty list still yields an empty one.

One detail needs care. At present a pair without TRUE never has its first value touched, so a pair with a null agreement and a FALSE flag passes harmlessly. Removing by code means reading the agreement for unticked pairs too, which would turn that input into an exception. The removal branch therefore runs only when the agreement is present. A TRUE paired with a null agreement still fails as it does now, and I leave that alone.

A null flag already counts as not accepted, and I keep that meaning, so (A, TRUE), (A, null) gives no code. A code that is ticked, unticked and ticked again ends up accepted, placed where its latest tick falls. For (A, TRUE), (B, TRUE), (A, FALSE), (A, TRUE) that means B, A. The comment at the top says that only agreements paired with Boolean.TRUE are kept, which is no longer precise enough, so it has to mention the last flag.

Tests should serialize the body with Gson and compare the agreements array, for both constructors. The cases worth pinning are a repeated TRUE, TRUE followed by FALSE, FALSE followed by TRUE, a null agreement with a FALSE flag, and a list of distinct agreements whose order is preserved.

@@ -1,7 +1,7 @@
 /*
  * Builds a request body that lists conditions versions under "cgus_version" and the codes of the
  * agreements the user accepted. It can start from either a single Conditions or a list of them.
- * Both constructors keep only agreements paired with Boolean.TRUE.
+ * Both constructors keep only agreements whose last flag is Boolean.TRUE, each code once.
  */
 package com.brisavik.prinefen.models.network;
 
@@ -11,7 +11,9 @@
 import com.brisavik.prinefen.models.Conditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,15 +32,7 @@
         }
 
         if(null != agreements) {
-            mActiveAgreements = new ArrayList<>();
-
-            for(Pair<Agreement, Boolean> agreementCheckResult : agreements) {
-                // A FALSE or null flag drops the agreement. For example, pairs (A, TRUE), (B,
-                // FALSE), (C, null) keep only A's code.
-                if(Boolean.TRUE.equals(agreementCheckResult.second)) {
-                    mActiveAgreements.add(agreementCheckResult.first.getCode());
-                }
-            }
+            mActiveAgreements = getAcceptedCodes(agreements);
         }
     }
 
@@ -55,14 +49,26 @@
         }
 
         if(null != agreements) {
-            mActiveAgreements = new ArrayList<>();
-
-            for (Pair<Agreement, Boolean> agreementCheckResult : agreements) {
-                if (Boolean.TRUE.equals(agreementCheckResult.second)) {
-                    mActiveAgreements.add(agreementCheckResult.first.getCode());
-                }
-            }
+            mActiveAgreements = getAcceptedCodes(agreements);
         }
     }
 
+    // Lists each accepted code once. When an agreement occurs several times, its last flag decides.
+    // A FALSE or null flag drops the agreement. For example, pairs (A, TRUE), (B, TRUE),
+    // (B, FALSE), (C, null) keep only A's code.
+    private static List<String> getAcceptedCodes(List<Pair<Agreement, Boolean>> agreements) {
+        Set<String> acceptedCodes = new LinkedHashSet<>();
+
+        for(Pair<Agreement, Boolean> agreementCheckResult : agreements) {
+            if(Boolean.TRUE.equals(agreementCheckResult.second)) {
+                acceptedCodes.add(agreementCheckResult.first.getCode());
+            } else if(null != agreementCheckResult.first) {
+                // Takes back an earlier TRUE for the same code.
+                acceptedCodes.remove(agreementCheckResult.first.getCode());
+            }
+        }
+
+        return new ArrayList<>(acceptedCodes);
+    }
+
 }
